The reminder service is meant to be one-shot: an alarm starts it, it may post the bedtime reminder, and it goes away. Only a start carrying the reminder action ends that way, though. A start with no intent, such as a sticky restart after the process is killed, is handed to the default handling and leaves the service running with nothing to do. A start whose intent has no action crashes. Every start should end with the service stopped and not scheduled for revival. The notification, preference check and tracking behaviour must not change.

Today onStartCommand has two paths. If the intent is non-null and its action equals AlarmHelper.TAG_START, ignoring case, it may post the notification and record the tracking event. Then it calls stopSelf() and returns START_STICKY. Every other start goes to super.onStartCommand(intent, flags, startId). The base Service implementation does nothing and, for current target SDKs, returns START_STICKY. The service therefore stays started and sticky with no work to do and no code that will ever stop it.

The null-intent case is not only theoretical. A sticky service that the system kills and restarts gets onStartCommand with a null intent. That start lands in the else branch, which keeps the service alive and sticky again, so the same thing can repeat after the next kill. The reminder path adds to the problem by returning START_STICKY right after stopSelf(). That asks for the restart behaviour the service never wants. If the process dies before the stop takes effect, the restart probably arrives with a null intent and falls straight into that loop.

There is also a crash. The condition calls intent.getAction().equalsIgnoreCase(...), which throws a NullPointerException when the intent exists but carries no action. An explicit intent built for this component without a call to setAction would do that. AlarmHelper builds its intent with new Intent(context, ReminderService.class). It probably sets the action afterwards, but nothing in this class enforces that.

The fix is to make "stop and do not come back" the single ending for every start. I read the action once, as null when there is no intent, and compare with AlarmHelper.TAG_START.equalsIgnoreCase(action). Turning the comparison around keeps the case-insensitive match and treats a missing intent and a missing action alike, as non-matching. The inner block is untouched: the preference check, channel creation, builder, fixed notification id and the swallowed tracking failure stay as they are. After the if, the method always calls stopSelf(startId) and returns START_NOT_STICKY. The else branch and the call to super.onStartCommand go away.

I use stopSelf(startId) rather than stopSelf() because the service can receive more than one start. The id-based form only stops the service when the id is the most recent start, so a newer alarm start that arrived meanwhile is not cut short. START_NOT_STICKY matches what the service is: a short job driven entirely by the intent that started it. A revived instance with a null intent has nothing to do, so there is no reason to ask for one. I considered START_REDELIVER_INTENT, but it would re-post a reminder after a crash, and that can be stale. Dropping the restart is the safer choice for a bedtime nudge.

Two comments become false and need rewriting. The file header says any other start is left to the default Service handling. It now has to say that every start ends with the service stopping itself and no restart being requested. The comment above the stop explains only the preference-off case. It should now explain why the ending applies to every start and why startId and START_NOT_STICKY are used. The comment on the tracking try block still holds, because stopSelf(startId) still follows it.

Some examples. A start with TAG_START while PREF_BEDTIME_ENABLE is false currently posts nothing, calls stopSelf() and returns START_STICKY. After the change it posts nothing, calls stopSelf(startId) and returns START_NOT_STICKY. A start with a null intent currently returns whatever super gives, normally START_STICKY, and the service stays running. After the change the service stops and the return value is START_NOT_STICKY. An intent with no action currently throws from getAction().equalsIgnoreCase and takes the process down. After the change it is ignored and the service stops.

The existing Robolectric case builds the service with new Intent(AlarmHelper.TAG_START) and calls startCommand(0, 2). It still compiles and still runs the reminder path, which now stops with id 2. Useful additional tests would start with a null intent and with an intent that has no action. Each should assert that the service is stopped, that START_NOT_STICKY is returned and that no notification with id 4234234 is posted. A TAG_START start with the preference on should still post exactly one notification.

@@ -1,7 +1,8 @@
 /*
  * On a start with action AlarmHelper.TAG_START, posts a reminder notification that opens
  * MainActivity, but only if PREF_BEDTIME_ENABLE is on (off by default), then records a tracking
- * event. It stops itself either way, and any other start is left to the default Service handling.
+ * event. Every start, whatever its intent or action and whether the preference is on, ends with
+ * the service stopping itself, and the system is not asked to restart it afterwards.
  */
 package storm.daily.english.service;
 
@@ -34,8 +35,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The action is matched ignoring case, and only this action leads to a notification.
-        if (intent != null && intent.getAction().equalsIgnoreCase(AlarmHelper.TAG_START)) {
+        String action = intent != null ? intent.getAction() : null;
+        // The action is matched ignoring case, and only this action leads to a notification. A
+        // start without an intent or without an action does not match and is simply ended below.
+        if (AlarmHelper.TAG_START.equalsIgnoreCase(action)) {
             if (Pref.getBoolean("PREF_BEDTIME_ENABLE", false)) {
                 LogUtils.d("vudv", "show notificaiopn");
                 Intent mainActivity = new Intent(this, MainActivity.class);
@@ -68,13 +71,12 @@
                 }
 
             }
-            // The service stops even when the preference is off, so each alarm start is
-            // short-lived.
-            stopSelf();
-            return START_STICKY;
-        } else {
-            return super.onStartCommand(intent, flags, startId);
         }
+        // Every start is one-shot, whatever its action and whether the preference is on.
+        // Passing startId keeps a newer start that arrived meanwhile from being cut short, and
+        // START_NOT_STICKY keeps the system from reviving the stopped service with a null intent.
+        stopSelf(startId);
+        return START_NOT_STICKY;
     }
 
     @Override
